Each camera launch inserts a new row into the shared MediaStore image collection before the camera even opens. If the user backs out of the camera, or no camera app can take the intent, that row is never filled and stays behind as an empty or broken entry in the gallery. Callers have no way to clean it up. We need a way to throw away the pending capture when the result is a cancel. A failed launch should also stop leaving a row behind, so abandoned captures no longer pile up in the user's photo library.

Today both launchCamera and launchCameraFromFragment call createImageUri inside their try block and store the result straight into the static pendingImageUri. createImageUri inserts a ContentValues row with only a TITLE into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the new row's Uri. That row exists from the moment of insertion, whether or not a photo is ever written to it. Nothing in the class ever deletes it. The only ways the field changes are the next launch overwriting it, or the process dying.

That causes two leaks. The first happens when the user cancels the camera. The activity result comes back, the caller has pendingImageUri, but the helper offers no operation other than reading it. So the row the helper created stays in the shared collection. The second happens when startActivityForResult throws, for example when no app handles IMAGE_CAPTURE. The catch block only prints the stack trace. The freshly inserted row is already committed, and the field points at a capture that can never happen.

I want a public discardPendingImage method next to getPendingImageUri. It takes the current pendingImageUri and clears the field first. It then deletes the row through the same application content resolver that createImageUri inserts through, and reports whether a row actually went away. Callers receiving a cancelled camera result can then call it, and the next getPendingImageUri returns null instead of a dead Uri. Delete errors are printed and swallowed, which matches how the class already treats failures. The return is false in that case, and also when nothing was pending.

I considered letting the next launch delete the previous pendingImageUri before overwriting it. That would be wrong. After a successful capture the caller still uses the same Uri through getPendingImagePath and cropFromUri, so the previous row is usually a real photo the user just took. Only the caller knows whether a result was a cancel, so the discard has to be an explicit call.

The launch failure path needs more care. If I simply called discardPendingImage in the catch, a throw from createImageUri itself would happen before pendingImageUri is reassigned. The call would then delete the previous capture, which may be a real photo. So each launch keeps the new Uri in a local variable initialised to null before the try. It assigns the field from that local, and in the catch it discards only when the local is non-null and still equal to pendingImageUri. If the insert itself returned null, the local is null and nothing is deleted. In that case the field is already null, as it is today.

Take a cancel as an example. Launching inserts a row titled something like the external storage root plus tmp_img_ and a timestamp, and pendingImageUri holds its content Uri. Today, after a cancel, the row remains and getPendingImageUri still returns it. With the new method, a cancelled result handled by discardPendingImage deletes that row. Delete probably returns 1, so the method returns true, and getPendingImageUri returns null. Calling it a second time finds nothing pending and returns false without touching the resolver. In the no-camera-app case, the same row is now removed inside the launch catch, and the caller still gets neither a result nor an exception.

The comment on pendingImageUri and the comment above launchCamera's try block both describe the old behaviour. I update them to say that the field can be cleared by the discard call, and that a failed launch removes the row it created. Nothing else changes for existing callers. The launch signatures, the getters, cropFromUri and getPathFromUri keep their behaviour. The permission callbacks and PickLocalImgHelper keep compiling as they are. Wiring the cancel branch in those callers to the new method is their own follow-up.

A test should pin several things. After a launch whose startActivityForResult throws, the inserted row is gone and getPendingImageUri is null. A throw from createImageUri during a launch leaves an earlier pending Uri and its row untouched. discardPendingImage returns true once for a pending row and false on the repeat call.

@@ -34,7 +34,8 @@
 
   /**
    * Set by each launch and read by getPendingImagePath and getPendingImageUri when the result
-   * arrives. Being static, it does not survive process death.
+   * arrives. Cleared by discardPendingImage, which also deletes the row it points at. Being static,
+   * it does not survive process death.
    */
   public static Uri pendingImageUri;
 
@@ -45,16 +46,21 @@
    */
   public static void launchCamera(Activity act, int requestCode) {
     // Any failure, such as no app handling the capture intent, is printed and swallowed, so the
-    // caller gets neither a result nor an error.
+    // caller gets neither a result nor an error. A row inserted by this launch is discarded again.
+    Uri imageUri = null;
     try {
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-      pendingImageUri = createImageUri();
+      imageUri = createImageUri();
+      pendingImageUri = imageUri;
       intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
       intent.putExtra("return-data", true);
       act.startActivityForResult(intent, requestCode);
     } catch (Exception e) {
       e.printStackTrace();
+      if (imageUri != null && imageUri.equals(pendingImageUri)) {
+        discardPendingImage();
+      }
     }
   }
 
@@ -98,20 +104,47 @@
   public static void launchCameraFromFragment(Fragment fragment, int requestCode) {
 
     // Same flow as launchCamera, but the result is delivered to the fragment's onActivityResult.
+    Uri imageUri = null;
     try {
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-      pendingImageUri = createImageUri();
+      imageUri = createImageUri();
+      pendingImageUri = imageUri;
       intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
       intent.putExtra("return-data", true);
       fragment.startActivityForResult(intent, requestCode);
     } catch (Exception e) {
       e.printStackTrace();
+      if (imageUri != null && imageUri.equals(pendingImageUri)) {
+        discardPendingImage();
+      }
     }
   }
 
   public static Uri getPendingImageUri() {
     return pendingImageUri;
+  }
+
+  /**
+   * 丢弃待处理的图片，例如拍照被取消时
+   *
+   * @return 是否删除了对应的媒体库记录
+   */
+  public static boolean discardPendingImage() {
+    // Clears the pending Uri first, then deletes the MediaStore row that a launch inserted for it.
+    // Nothing pending, nothing deleted or a delete error all yield false.
+    Uri uri = pendingImageUri;
+    pendingImageUri = null;
+    if (uri == null) {
+      return false;
+    }
+    try {
+      int rows = AppEnv.getApplication().getContentResolver().delete(uri, null, null);
+      return rows > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
